The hall list's member line misbehaves on imperfect member data. A member whose title is missing or not a number throws out of the row binding and can take down the list. One entry that is not a JSON object hides the whole line. When none of the members qualify, the row still shows a bare "圈董:" or "圈董:等0人". The "等N人" suffix is also decided by the raw array size, not by how many members are actually kept. Bad entries should be skipped, the line should only appear when someone qualifies, and the suffix should match the members shown.

The member line in `bindMembers` parses the hall's member JSON string into an array. It turns each entry into a `VirtualHomeMember` and keeps the members whose title is 3 or less. It then writes "圈董:" followed by up to two names and, when the raw array has more than two entries, "等" plus the kept count plus "人". The row is made visible as soon as the array is non-empty, before any member has been checked.

The first and most serious weakness is the title parse. `Integer.valueOf(virtualhomemember.getTitle())` throws `NumberFormatException` for a null, empty or non-numeric title. The only handler around it catches `JSONException`, so the exception escapes `bindMembers`, then `bindHall`, then `bindItemView`. A single member record with a blank title is enough to break rendering of the hall list that `FindQCCoilChatListFrag` builds from this adapter. Since `getTitle()` is passed straight to `Integer.valueOf` and the comment speaks of the title "parsing" to an int, it is probably a string field. So missing or odd values are realistic.

The second weakness is `getJSONObject(i)`. If any entry in the array is not an object, for example a stray string or null, it throws `JSONException`. The catch then hides the entire line, even when the other entries are perfectly good. One malformed element should cost that element, not the row.

The third weakness is the visibility decision. `tvMembers.setVisibility(View.VISIBLE)` runs before filtering, so a hall whose members all have titles above 3 still shows a member line. With titles 4, 5, 6 the array length is 3, which is greater than 2, so the text becomes "圈董:等0人". With one or two such entries it is just "圈董:". The prefix ends with a colon, so the trailing-comma cleanup leaves it as it is. Neither says anything useful, and "等0人" reads as broken.

The fourth is the suffix condition. `msgArry.length() > 2` compares the raw count, while the number printed is `temp.size()`. For three entries with titles 1, 1, 4 for A, B and C, the line today is "圈董:A,B等2人": the suffix appears although exactly the two people named are all the people counted. The method comment documents this, but it is the same raw-versus-kept mismatch that produces "等0人". The suffix exists to say that more qualifying members stand behind the two names. So it should appear exactly when more than two members are kept.

My plan keeps the parse in one place and decides visibility after filtering. I read entries with `optJSONObject`, which returns null instead of throwing, and skip nulls. I read titles through a small private helper that returns null for an empty title or one that does not parse, and an Integer otherwise. The filter keeps a member only when that result is non-null and at most 3. After the loop, an empty kept list hides the line. A non-empty one makes it visible and sets the text. The text is built by a second small helper that names at most the first two kept members, strips the trailing comma and appends "等N人" when more than two are kept. Splitting these out keeps `bindMembers` readable, and the text rule can be checked on its own.

I considered simply widening the catch to `NumberFormatException` as well. That would stop the crash but keep the all-or-nothing behaviour. A single bad title would hide an otherwise valid line, just as a bad entry does today. Skipping per member is what the filter already does for titles above 3, so treating an unreadable title as "does not qualify" fits the existing logic. I also trim the title before parsing, so a value like " 2" is read as 2 rather than rejected. That cannot break any input that worked before, because an untrimmed value that parsed before parses the same after trimming.

The `JSONException` catch stays. `new JSONArray(arr)` still throws it for text that is not an array, and the existing comment about hiding the line in that case remains true. The `msgArry != null` check goes away because the constructor never returns null. The empty-array case is covered by the kept list being empty, which still hides the line as before. The second `removeTrailingComma` call after the suffix was a no-op whenever the suffix had been added, because the text then ends in "人". Without the suffix it repeated the first call. The builder therefore needs it only once.

Worked through with values: titles 1, 2, 3, 5 for A, B, C, D give "圈董:A,B等3人" both before and after. Titles 1, 1, 4 for A, B, C give "圈董:A,B等2人" today and "圈董:A,B" afterwards. Titles 4, 5, 6 show "圈董:等0人" today and hide the line afterwards. An array with a member titled "x" crashes the bind today. Afterwards that member is skipped and the rest are listed. An array whose second element is a bare string hides the line today. Afterwards the other objects are still considered.

The observable changes for the screen are therefore these. Malformed members no longer crash or blank the row. The line is hidden when no member qualifies. The "等N人" suffix now depends on the kept count. The prefix "圈董:", the limit of two names, the title threshold of 3, the comma separation and the suffix format all stay as they are. The method comment has to be rewritten, since it currently describes the raw-count rule and the 1, 1, 4 example that no longer holds.

Tests should cover a null title, an empty title and a non-numeric title, each mixed with valid members, and confirm that the valid ones are still listed. They should cover a non-object entry in the middle of the array, and an all-filtered array of three or more entries, which should leave the line hidden. They should pin the boundary where exactly two members are kept from a longer raw array, giving no suffix, and where three are kept, giving "等3人". Unparseable JSON should still hide the line.

Nothing outside `bindMembers` needs to change. The logo and topic binding are independent, the adapter's public methods keep their signatures, and `VirtualHomeMember` is used exactly as before apart from when its title is read.

@@ -87,9 +87,11 @@
 
 	/**
 	 * Keeps only members whose title parses to an int of 3 or less, and names at most the first
-	 * two of them after "圈董:". "等N人" is appended when the raw array has more than two entries,
-	 * with N counting kept members. Three entries with titles 1, 1, 4 for A, B, C list A and B,
-	 * then "等2人".
+	 * two of them after "圈董:". Entries that are not objects, and members whose title is missing
+	 * or not a number, are skipped. "等N人" is appended when more than two members are kept, with
+	 * N counting kept members. Three entries with titles 1, 1, 4 for A, B, C list only A and B;
+	 * with titles 1, 1, 2 they list A and B, then "等3人". When no member is kept, the line is
+	 * hidden.
 	 */
 	private void bindMembers(Hall hall, TextView tvMembers) {
 		String arr = hall.getMemberArrStr();
@@ -98,39 +100,61 @@
 		} else {
 			try {
 				JSONArray msgArry = new JSONArray(arr);
-				if (msgArry != null && msgArry.length() > 0) {
+				ArrayList<VirtualHomeMember> temp = new ArrayList<>();
+				for (int i = 0; i < msgArry.length(); i++) {
+					final JSONObject jo = msgArry.optJSONObject(i);
+					if (jo == null) {
+						// An entry that is not an object is skipped, not the whole line.
+						continue;
+					}
+					final VirtualHomeMember virtualhomemember = new VirtualHomeMember(jo);
+					Integer appointmentNo = parseTitle(virtualhomemember.getTitle());
+					if (appointmentNo != null && appointmentNo <= 3) {
+						temp.add(virtualhomemember);
+					}
+				}
+				if (temp.isEmpty()) {
+					tvMembers.setVisibility(View.GONE);
+				} else {
 					tvMembers.setVisibility(View.VISIBLE);
-
-					ArrayList<VirtualHomeMember> temp = new ArrayList<>();
-					for (int i = 0; i < msgArry.length(); i++) {
-						final JSONObject jo = msgArry.getJSONObject(i);
-						final VirtualHomeMember virtualhomemember = new VirtualHomeMember(jo);
-						int appointmentNo = Integer.valueOf(virtualhomemember.getTitle());
-						if (appointmentNo <= 3) {
-							temp.add(virtualhomemember);
-						}
-					}
-					String member = "圈董:";
-					for (int i = 0; i < temp.size(); i++) {
-						if (i < 2) {
-							member += temp.get(i).getName() + ",";
-						}
-					}
-					member = StringUtil.removeTrailingComma
-							(member);
-					if (msgArry.length() > 2) {
-						member += "等" + temp.size() + "人";
-					}
-					member = StringUtil.removeTrailingComma(member);
-					tvMembers.setText(member);
-				} else {
-					tvMembers.setVisibility(View.GONE);
+					tvMembers.setText(buildMemberText(temp));
 				}
 			} catch (JSONException e) {
 				// Text that org.json cannot parse as an array hides the member line.
 				e.printStackTrace();
 				tvMembers.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Names at most the first two kept members after "圈董:" and appends "等N人" only when more
+	 * than two members are kept.
+	 */
+	private String buildMemberText(ArrayList<VirtualHomeMember> kept) {
+		String member = "圈董:";
+		for (int i = 0; i < kept.size() && i < 2; i++) {
+			member += kept.get(i).getName() + ",";
+		}
+		member = StringUtil.removeTrailingComma(member);
+		if (kept.size() > 2) {
+			member += "等" + kept.size() + "人";
+		}
+		return member;
+	}
+
+	/**
+	 * Reads a member title as an int, or returns null when it is missing or not a whole number,
+	 * so that one malformed member cannot stop the row from binding.
+	 */
+	private Integer parseTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(title.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
